Decoded pictures come out wrong whenever the codec lays its output out differently from what the caller expects. Rows with padding are copied padding and all, so the image shears and its bottom is lost. Chroma samples that are spaced apart in memory land in the separate U and V arrays mixed together. A visible area that does not start at the top left corner is ignored.

The caller's arrays should always hold just the visible picture, tightly packed in the layout announced to the listener, and the reported size should be that picture's width and height.

The copying in decodeFrame treats each plane of the Image as a flat run of bytes. It takes remaining() for the buffer, compares that with the length of the destination array, and moves whichever is smaller. Nothing asks how far apart two rows are or how far apart two samples of one row are. An Image carries both facts on every plane, as the row stride and the pixel stride, and the present lines read neither of them.

That works only when the row stride happens to equal the picture width and the chroma planes happen to be stored just as the semiPlanar flag says. Decoders are free to pad rows for alignment, so the first assumption depends on the device and on the resolution. The caller has no way to correct for it either, because decodeSize reports the right and bottom of the crop rectangle and says nothing about a stride.

A small picture shows the shear. Say the crop is 6 by 4, the Y row stride is 8, and the last row ends at its last sample, so the buffer holds 30 bytes. With a y_plane of 24 bytes, the present code sees 30 against 24 and copies the first 24 bytes. Those are three rows of 8, each with two padding bytes, and the fourth row never arrives. Read back at a width of 6, every row after the first starts too early by a growing amount.

With row-wise copying the same input takes source bytes 0 to 5, 8 to 13, 16 to 21 and 24 to 29, which is exactly 24 bytes and four whole rows. The fourth row is read up to its last sample and no further, so a buffer that stops right there is enough. That is why I compute the row length as (width - 1) * pixelStride + 1 and not as the full stride.

Chroma has a second problem. On the planar path u_plane and v_plane are filled straight from planes[1] and planes[2], which is right only if those planes have a pixel stride of 1. With a pixel stride of 2, which the flexible YUV layout allows, an 8 by 4 picture has 4 by 2 chroma and the U buffer spans 15 bytes. A u_plane of 8 bytes then receives the first 8 of them, typically U and V alternating from the first chroma row, and the second row is lost. Stepping through the source by the pixel stride gives the eight U samples instead.

The semi-planar path has a quieter defect. It copies only planes[1] and relies on the V samples lying in between. For the same 8 by 4 picture, with a chroma row stride of 8, that buffer can legally end at the last U sample, giving 15 bytes for a uv_plane of 16. The present code copies 15 and leaves index 15 as it was, so the last V value is whatever an earlier frame left. Writing U to the even positions from planes[1] and V to the odd positions from planes[2] fills all sixteen.

I considered deriving semiPlanar from the pixel stride of each image and telling the listener when it differs. That would change when the listener is called and would make the caller switch layouts in the middle of a stream, while padding would still be unsolved. I prefer to treat the flag as a promise about what the arrays contain and to convert from whatever the codec delivers. Notifications then stay as they are, and the order inside uv_plane is U first, which I state in the listener's description since it becomes a guarantee.

Reporting the stride through decodeSize is the other tempting route, leaving the compensation to the consumer. That array has two slots the caller already interprets as a picture size, and a stride there would show padding at the right edge. The renderer hands decodeFrame its Y, U, V and UV arrays together with a size array, and it probably uploads textures from them at the reported size, so tightly packed rows are what fits that use.

The crop rectangle has to be handled at the same time, because row-wise copying needs a starting point and a width. The present lines copy from the beginning of each buffer and report right and bottom. For a crop from (0,0) to (1920,1080) that reads as 1920x1080, and width() and height() give the same. For a crop from (0,8) to (1920,1088) the present code reports 1088 lines, although only 1080 are visible, and starts with eight lines that should be hidden. The new code starts at row 8 and reports 1080. This is a change a caller can notice, so the task names it.

Chroma is subsampled by two in both directions, so the crop origin is halved and the chroma size is halved rounding up. Even sizes are what 4:2:0 video normally yields, so the rounding rarely matters. Where it does, the last luma column still gets its chroma sample. The loop also checks the source limit, so a chroma plane that is one sample short is copied as far as it goes without raising an exception.

Arrays of an unexpected length must stay harmless. Today a destination that is too small is filled completely and the rest of the source is dropped, while a source that is too short fills a prefix. I keep both: the row loop stops once the destination is full, and each row's length is cut to what the source still holds. An empty crop gives a row length of zero or less, and the loop does nothing. Arrays longer than the picture keep their tail untouched.

Cost matters because this runs for every frame. Rows with adjacent samples on both sides go directly from the codec's buffer into the destination with a bulk get. Only spaced samples need a loop per sample, and there I first pull the row into a byte array, since calling get on a ByteBuffer for each sample is probably slower. That scratch array is kept in a field and grows only when a longer row turns up. bufferInfo is already reused across calls in the same manner, so this puts no new restriction on how the decoder is called.

I move the work out of decodeFrame into two helpers: one that knows about the crop, the chroma size and the announced layout, and one that copies a single plane given an origin, a size and a destination step. The same plane routine serves Y, separate chroma and interleaved chroma, with an offset and a step of 1 or 2, which replaces five near-identical length comparisons. Closing the image stays where it is, directly after the copy.

A test should pin down the packed result for a padded Y plane like the 6 by 4 one, for chroma with pixel strides 1 and 2 in both announced layouts, and for a crop with a non-zero origin, including the reported size. It should also cover a destination that is one row too short and a chroma buffer ending at its last sample. Image and its planes have to be faked for this, or the whole path run on a device with a clip whose width is not a multiple of the decoder's alignment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaCodec H.264 or HEVC decoder that takes one input unit per call and copies each
- * decoded image into plane arrays supplied by the caller. The constructor creates the codec and
+ * decoded image into plane arrays supplied by the caller, cropped to the visible picture and
+ * without row padding. The constructor creates the codec and
  * picks a color format from its capabilities. configure must run with the frame size before
  * decodeFrame. decodeFrame works synchronously with dequeue timeouts; the MediaCodec.Callback
  * methods are empty. A FormatChangeListener is told whether output is semi-planar (one interleaved
@@ -10,6 +11,7 @@
 package com.evlevio.smarthome.viewer.business.impl;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -42,6 +44,10 @@
      */
     private int colorFormat;
     private MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Holds one source row while its samples are spread out or gathered; grows on demand.
+     */
+    private byte[] rowBuffer = new byte[0];
     /**
      * Counts output frames that carried data. It is set to -1 on any decode error, so the next
      * good frame brings it to 0 and the count restarts.
@@ -193,6 +199,8 @@
      * Feeds one input, then makes a single 1 ms attempt to take output, so a frame can come back
      * on a later call. A negative lenght queues end-of-stream. Returns -2 when no input buffer
      * frees within 2 seconds, -1 on errors and frameCount otherwise.
+     * A frame fills y_plane and either uv_plane or u_plane and v_plane, as last told to the
+     * listener; decodeSize receives the width and height of the visible picture.
      */
     public int decodeFrame(byte[] data, int lenght, long timeMs, byte[] y_plane, byte[] u_plane,
                            byte[] v_plane, byte[] uv_plane, int[] decodeSize) {
@@ -222,54 +230,7 @@
                     ++frameCount;
                     Image image = codec.getOutputImage(outIndex);
                     if (image != null) {
-                        Image.Plane[] planes = image.getPlanes();
-                        // Semi-planar output copies Y plus one interleaved UV plane into uv_plane;
-                        // planar output copies separate U and V planes.
-                        if (semiPlanar) {
-                            ByteBuffer sPlane = planes[0].getBuffer();//Y
-                            ByteBuffer dPlane = planes[1].getBuffer();//UV
-                            // Copies at most the destination length. A shorter source fills a
-                            // prefix; a longer one fills the array exactly and leaves the rest in
-                            // the buffer.
-                            int y_length = sPlane.remaining();
-                            int uv_length = dPlane.remaining();
-                            if (y_length < y_plane.length) {
-                                sPlane.get(y_plane, 0, y_length);
-                            } else {
-                                sPlane.get(y_plane);
-                            }
-                            if (uv_length < uv_plane.length) {
-                                dPlane.get(uv_plane, 0, uv_length);
-                            } else {
-                                dPlane.get(uv_plane);
-                            }
-                        } else {
-                            ByteBuffer yPlane = planes[0].getBuffer();//Y
-                            ByteBuffer uPlane = planes[1].getBuffer();
-                            ByteBuffer vPlane = planes[2].getBuffer();
-                            int y_length = yPlane.remaining();
-                            int u_length = uPlane.remaining();
-                            int v_length = vPlane.remaining();
-                            if (y_length < y_plane.length) {
-                                yPlane.get(y_plane, 0, y_length);
-                            } else {
-                                yPlane.get(y_plane);
-                            }
-                            if (u_length < u_plane.length) {
-                                uPlane.get(u_plane, 0, u_length);
-                            } else {
-                                uPlane.get(u_plane);
-                            }
-                            if (v_length < v_plane.length) {
-                                vPlane.get(v_plane, 0, v_length);
-                            } else {
-                                vPlane.get(v_plane);
-                            }
-                        }
-                        // The crop rectangle's right and bottom equal width and height when the
-                        // crop starts at 0,0; e.g. (0,0)-(1920,1080) reports 1920x1080.
-                        decodeSize[0] = image.getCropRect().right;
-                        decodeSize[1] = image.getCropRect().bottom;
+                        copyVisibleImage(image, y_plane, u_plane, v_plane, uv_plane, decodeSize);
                         image.close();
                     } else {
                         ZJLog.e(TAG, "decodeFramesToImage: image is null");
@@ -317,6 +278,75 @@
     }
 
     /**
+     * Copies the crop rectangle of the image in the layout announced by semiPlanar, whatever
+     * strides the codec uses, and reports its size; e.g. a crop of (0,8)-(1920,1088) reports
+     * 1920x1080.
+     */
+    private void copyVisibleImage(Image image, byte[] y_plane, byte[] u_plane, byte[] v_plane,
+                                  byte[] uv_plane, int[] decodeSize) {
+        Image.Plane[] planes = image.getPlanes();
+        Rect crop = image.getCropRect();
+        int width = crop.width();
+        int height = crop.height();
+        copyPlane(planes[0], crop.left, crop.top, width, height, y_plane, 0, 1);
+
+        // 4:2:0 chroma has half the resolution in both directions; odd sizes round up.
+        int left = crop.left / 2;
+        int top = crop.top / 2;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (semiPlanar) {
+            // U goes to the even and V to the odd positions of uv_plane.
+            copyPlane(planes[1], left, top, chromaWidth, chromaHeight, uv_plane, 0, 2);
+            copyPlane(planes[2], left, top, chromaWidth, chromaHeight, uv_plane, 1, 2);
+        } else {
+            copyPlane(planes[1], left, top, chromaWidth, chromaHeight, u_plane, 0, 1);
+            copyPlane(planes[2], left, top, chromaWidth, chromaHeight, v_plane, 0, 1);
+        }
+        decodeSize[0] = width;
+        decodeSize[1] = height;
+    }
+
+    /**
+     * Copies width x height samples of one plane, starting at left,top, to every dstStep-th byte
+     * of dst from dstOffset on, with no gap between rows. Stops early when dst is full or the
+     * source ends.
+     */
+    private void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                           byte[] dst, int dstOffset, int dstStep) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Ends at the last wanted sample, because the final row may have no bytes after it.
+        int rowLength = (width - 1) * pixelStride + 1;
+        boolean adjacent = pixelStride == 1 && dstStep == 1;
+        if (!adjacent && rowBuffer.length < rowLength) {
+            rowBuffer = new byte[rowLength];
+        }
+        int start = src.position() + top * rowStride + left * pixelStride;
+        int out = dstOffset;
+        for (int row = 0; row < height && out < dst.length; row++) {
+            int length = Math.min(rowLength, src.limit() - start);
+            if (length <= 0) {
+                break;
+            }
+            src.position(start);
+            if (adjacent) {
+                length = Math.min(length, dst.length - out);
+                src.get(dst, out, length);
+                out += length;
+            } else {
+                src.get(rowBuffer, 0, length);
+                for (int in = 0; in < length && out < dst.length; in += pixelStride) {
+                    dst[out] = rowBuffer[in];
+                    out += dstStep;
+                }
+            }
+            start += rowStride;
+        }
+    }
+
+    /**
      * Discards all queued input and pending output in the codec; exceptions are only printed.
      */
     public void flush() {
@@ -401,7 +431,8 @@
     }
 
     /**
-     * Reports true for interleaved UV output and false for separate U and V planes.
+     * Reports true for interleaved UV output, U first, and false for separate U and V planes. It
+     * describes the arrays filled by decodeFrame, not the codec's own memory layout.
      */
     public interface FormatChangeListener {
         void onSemiPlanarChanged(boolean semiPlanar);
